A space record can say "no avatar", "no profile" or "no name" in two ways: as null, or as an empty or whitespace-only string, depending on where the value came from. Those two forms behave differently. They make otherwise identical records unequal, give them different hash codes, and code that checks for null treats a blank avatar as present. Blank name, avatar and profile values should mean the same as an absent value, through the plain setters, the chainable with-methods, and instances restored by Java serialization. Non-blank values must stay exactly as given.

The class stores three free-text fields, `name`, `avatar` and `profile`, and takes them as they come. `setAvatar` assigns `this.avatar = avatar`, and `withAvatar` does the same assignment again before returning `this`. `name` and `profile` work the same way. Neither path looks at the value, so a record can hold null, an empty string or a string of spaces, and each of those reaches every reader unchanged.

That matters because `equals` and `hashCode` both append `avatar` and `profile` (and `name`) through `EqualsBuilder` and `HashCodeBuilder`. Two records for the same space, one built from a source that leaves out a missing avatar and one from a source that sends an empty string, compare unequal, though they hash alike. In a set or a map keyed by these records that produces two entries for one space. The getters have the same split: `getAvatar()` returns "" for one record and null for the other, so any caller deciding whether to show an avatar with a null check will try to show an empty one.

Here is a concrete case. Today `new SpaceAccess().withId(7).withName("Lab").withAvatar("")` and `new SpaceAccess().withId(7).withName("Lab").withAvatar(null)` are not equal, because the builder compares "" with null. Their hash codes are the same, though, since the builder appends a null the same way as an empty string, whose hash code is 0. After the fix both records hold a null avatar, compare equal and hash the same, and `getAvatar()` returns null for both. A value of three spaces in place of "" gives the same result.

The wanted rule is narrow. A value that is null, empty or only whitespace becomes null. Anything else is kept character for character. I don't want `StringUtils.trimToNull`, because it would also turn " Lab " into "Lab", and that changes data nobody asked to change. Instead I add a small private static helper that returns `StringUtils.isBlank(value) ? null : value`. commons-lang3 is already a dependency through the builder classes, so importing `org.apache.commons.lang3.StringUtils` brings in nothing new. The import goes before the `builder` imports to keep the existing ordering.

One design choice is where the normalisation lives. I could repeat the helper call in all six methods, but the with-methods already duplicate the setters word for word, and keeping the rule in one place is safer. So `setAvatar`, `setName` and `setProfile` call the helper, and `withAvatar`, `withName` and `withProfile` delegate to their setters and then return `this`. The header comment says setters and with-methods "write the same fields", and that stays true, now with one copy of the logic. `withId` and `withIsValid` keep their direct assignments because there is nothing to normalise for an `Integer` or a `Boolean`.

The fields could also be left raw, with the normalising done only inside `equals` and `hashCode`. That would hide the problem in comparisons but leave the getters returning "" and " ", so display code would still get a blank avatar. It would also mix this concern into methods that the existing comments describe carefully in terms of which fields they cover. Normalising at the point of storage fixes every reader at once, and `equals`, `hashCode` and `toString` need no changes.

The class is `Serializable`, and Java deserialization does not go through the setters. A stream written before this fix can still contain "" for `avatar`, and a record restored from it would keep the inconsistency the fix is meant to remove. To cover that, I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then runs the three string fields through the same helper. Because `defaultReadObject` reads the fields exactly as default serialization does, the stream format is unchanged, `serialVersionUID` stays `1L`, and old and new streams stay compatible in both directions. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, since the signature declares `IOException` and `ClassNotFoundException`.

Other frameworks that bind directly to fields could also bypass the setters. I can't rule that out from this class alone, and it probably depends on how records are built elsewhere. The setters, the with-methods and Java deserialization are the paths this class owns, and those are the ones I make consistent. Field order in the class stays the same.

Some behaviour changes for callers, and it is intended. `getName()`, `getAvatar()` and `getProfile()` now return null where they used to return an empty or whitespace-only string that had been set. Records that differed only in such blank-versus-null values now compare equal and share a hash code. `toString()` now prints null for those fields instead of the blank string. Nothing else changes: non-blank strings, `id` and `isValid` are stored exactly as before, and `isValid` still stays out of `equals` and `hashCode`.

The header comment describes the fields as all nullable. It should now also say that blank strings in the three text fields are stored as null, and on which paths, so that the next reader does not look for the rule somewhere else.

Several edge cases need checking. A null input goes through `StringUtils.isBlank` safely and comes back as null. A string with tabs or newlines only is blank under `isBlank`, because that uses `Character.isWhitespace`, so it becomes null too. A string with surrounding spaces but real content is kept with its spaces. Calling a setter twice with blank values is harmless. Mutating a record that is already in a hash set is risky, as it was before, but normalisation does not make it worse.

A test should pin several things down. Equality and equal hash codes for records built with "" and with null avatars. The same for "   " in `profile` and `name`. `getAvatar()` returning null after `setAvatar("")` and after `withAvatar("\t")`. A non-blank value such as " Lab " surviving untouched through both paths. A serialization round trip for a record whose fields were forced blank, by writing it out and reading it back, showing that the restored instance holds nulls and equals a freshly built one. Another round trip with normal values should show that nothing else changes.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of an accessible space: id, name, avatar, profile and an isValid flag, all
  * nullable. Plain setters and chainable with-methods that return this write the same fields.
+ * A name, avatar or profile that is empty or only whitespace is stored as null, whether it comes
+ * through a setter, a with-method or Java deserialization, so blank and absent values behave alike.
  * equals and hashCode use id, name, avatar and profile but not isValid, so toggling validity
  * leaves an instance equal to, and hashed like, its earlier state.
  */
 package com.lanteto.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +26,12 @@
     private Boolean isValid;
     private String name;
     private String profile;
+
+    // Blank text fields mean "absent"; storing them as null keeps getters, equals and hashCode
+    // from treating "" or "   " differently from a missing value. Other strings are kept as given.
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,8 +83,17 @@
                 .toHashCode();
     }
 
+    // Default deserialization bypasses the setters, so streams holding blank strings are normalised
+    // here; the serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar = blankToNull(avatar);
+        name = blankToNull(name);
+        profile = blankToNull(profile);
+    }
+
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public void setId(Integer id) {
@@ -85,11 +105,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public void setProfile(String profile) {
-        this.profile = profile;
+        this.profile = blankToNull(profile);
     }
 
     @Override
@@ -99,7 +119,7 @@
     }
 
     public SpaceAccess withAvatar(String avatar) {
-        this.avatar = avatar;
+        setAvatar(avatar);
         return this;
     }
 
@@ -114,12 +134,12 @@
     }
 
     public SpaceAccess withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public SpaceAccess withProfile(String profile) {
-        this.profile = profile;
+        setProfile(profile);
         return this;
     }
 }
